The pre-order popup can contradict itself when the order has been cancelled. With the reminder flag set, a cancelled order gets the cancellation title color but a heading and hint telling staff to open a table for a customer who is not coming. With the settled flag set, the heading speaks only of payment or refund while the body announces a cancellation. A cancelled order should always show the cancellation heading, color and body together, whichever flags are passed. Popups for orders that are not cancelled must keep their current texts, color and line order, and their handling of a missing order.

The popup decides what it is about in three separate places inside getView. The title color depends on newCancel, which is true when the order's state is 2. The heading comes from a chain that tests isReminded, then isSettled, and looks at newCancel only when both are false. The body comes from a second chain that tests isReminded, then isSettled together with not newCancel, and sends everything else to a shared last branch. Each rule reads sensibly by itself, but they do not rank the conditions in the same order.

The disagreement shows as soon as a cancelled order meets either flag. Take state 2, order status 3 and isReminded true. The title color is 0xfff08914, the cancellation color. The heading is "预点餐待开台", because isNew is false for state 2. The body shows the date, the remaining time and "预点餐菜品已等叫，请提前开台！". So the color says cancelled while the words ask staff to prepare a table, and nothing in the text mentions the cancellation.

The second combination is milder but still inconsistent. Take state 2, status 1 and isSettled true with isReminded false. The color is again the cancellation one and the heading is "预点餐已退款". The body falls past the settled branch, because that branch excludes newCancel, and opens with "预点餐订单被顾客取消，已退款给顾客！" followed by the date and the remaining time. The body already treats cancellation as the stronger fact; the heading simply does not follow it.

The constructor takes both flags next to the order and nothing ties them to its state. PhoneOrderModule passes isWait and isResume in those two positions. Whether it ever does so for an order in state 2 still has to be checked, but the popup reads the state itself and already colors the title by it, so it has what it needs to stay coherent.

The smallest repair is to add a newCancel test to the front of the heading chain and another to the front of the body chain. That fixes today's two cases and leaves the cause in place: three expressions that must be kept in step by hand. I prefer to resolve the kind of notice once and let the color, the heading and the body all read that one value. A private enum, Notice, with CANCELLED, REMINDED, SETTLED and NEW_ORDER is enough, since those are the four situations the texts already describe.

The order of the tests in resolveNotice is the real decision. Cancellation comes first, because a reminder to open a table is wrong advice for an order the customer has withdrawn, and because the cancelled body already states whether the money is paid out or refunded, so a settled cancelled order loses no information. After that, isReminded still beats isSettled, which is the ranking both chains use now and which the comment on isSettled records. That comment needs to point at the new method and say that neither flag counts for a cancelled order.

With the new lines, state 2, status 3 and isReminded true resolves to CANCELLED. The color stays 0xfff08914, the heading becomes "预点餐被取消(正常打款)", and the body becomes "有预点餐订单被顾客取消，但会正常给您打款！" followed by the date and the remaining time. For state 2, status 1 and isSettled true, only the heading changes, to "预点餐被取消(已退款)"; the body lines are the ones shown today.

Orders in any other state keep their texts. State 0 with isReminded resolves to REMINDED and still gives "预点餐待处理" with the hint to prepare the dishes. State 0 with neither flag resolves to NEW_ORDER and gives "新预点餐订单" with the date and the remaining time. The wording moves into titleText for the headings and stays in getView for the body, character for character, including the space after the comma in "有预点餐订单已打款， 请注意查收！".

A missing order needs care because its behavior differs by branch. Today a null orderInfo makes newCancel false, so a settled popup still builds with the refund wording, while the reminded and new-order paths log and throw NullPointerException. resolveNotice checks for null before reading the state, so a null order never becomes CANCELLED and follows the flags as it does now. I leave the two null checks where they are, each with its own message, rather than folding them into a helper that would have to choose one text.

Most of the body's bulk is repetition: a label is created, layout parameters are made, margins are sometimes set, and the child is inserted. The date and the remaining time are also written out twice. As the body branches change anyway, I put one line into addLine and the pair into addTimeLines. The cancelled and new-order notices then visibly share their time lines, and what is left in each branch is the text that makes it different.

The two copies of the time lines place their margins differently, so merging them needs a check. In the reminded body the date has no margins and the remaining time has 8 above and 8 below. In the other body the date has 8 below and the remaining time has none. Either way the gap between them is 8. I settle on 8 below the date and let the caller choose the space under the remaining time: 8 when a hint follows, 0 otherwise. That rests on the column adding up neighbouring margins, which is probably so but worth a look on screen. Lines that share textParams today without margins get explicit zeros, the value the existing calls already use for the sides they do not want to move.

I resolve the notice inside the block that runs only while view is null. Later calls therefore return the cached tree without consulting the display flags again, as the comment beside the return says. It also means that an order cancelled after its popup has been built keeps the old texts. That is how the popup treats all its texts today, and changing it is a different question from making one popup agree with itself.

Several comments describe the old arrangement and would mislead if left alone. The overview at the top should say that one resolved value selects heading, color and body. The note about all three flags being false for a null order has to shrink to the two that remain, and the example for state 0 has to exclude the cancelled state when it says which heading any other state shows. The remark on createLabel about the line count should refer to addLine, which now makes those calls.

A test should cross state 2 with all four flag combinations and expect the cancellation color, heading and first body line every time, once with status 3 and once with another status. It should also pin the cases that must not move: state 0 and some other state under isReminded, both flags set on an order that is not cancelled giving the reminder, and each status under isSettled. For a null order it should expect the settled popup to build and the other two paths to throw with their present messages. With a recording factory, the order of the inserted lines can be compared directly.

@@ -2,8 +2,10 @@
  * Builds a pre-order notice popup and handles clicks on it. The constructor only stores the order,
  * the two display flags and the popup listener, and getView builds the panel tree on its first
  * call. The tree is a title bar with a heading and a close button, and below it a background panel
- * holding a column of text lines. Which texts appear depends on isReminded, isSettled and the
- * order's state and status. Label and close-button clicks all go to onClick, which closes the
+ * holding a column of text lines. One notice kind, resolved from the order's state and the two
+ * display flags, selects the heading, the title color and the body lines together. A cancelled
+ * order always gets the cancellation notice. The order status picks between paid-out and
+ * refunded wording. Label and close-button clicks all go to onClick, which closes the
  * popup through the listener and, for id 2, also passes the order on to the web order view.
  */
 package unnamed;
@@ -13,6 +15,13 @@
  */
 public class ReservationView implements ClickListener3, ViewProvider2 {
     /**
+     * The notices the popup can show. Heading, title color and body all follow the same one.
+     */
+    private enum Notice {
+        CANCELLED, REMINDED, SETTLED, NEW_ORDER
+    }
+
+    /**
      * Supplies the view factory in getView and the web order view in onClick.
      */
     public final ModuleRegistry2 context;
@@ -20,7 +29,7 @@
     public final PreOrder orderInfo;
     /**
      * When both isReminded and isSettled are true, the reminded title and body are used, because
-     * both if-chains test isReminded first.
+     * resolveNotice tests isReminded first. Neither flag counts for a cancelled order.
      */
     public final boolean isSettled;
     public final boolean isReminded;
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Every call in getView passes 2 for lines. The fixed text size is applied after the factory
+     * The body lines added by addLine pass 2 for lines. The fixed text size is applied after the factory
      * creates the label with the given style.
      */
     public final ControllerView createLabel(ViewFactory factory, TextStyle style, Color color,
@@ -59,14 +68,62 @@
         return label;
     }
 
+    /**
+     * Cancellation wins over both flags, so a cancelled order never shows reminder or settlement
+     * texts. A null order is never cancelled and follows the flags alone.
+     */
+    private Notice resolveNotice() {
+        if (orderInfo != null && orderInfo.getState() == 2) {
+            return Notice.CANCELLED;
+        }
+        if (isReminded) {
+            return Notice.REMINDED;
+        }
+        return isSettled ? Notice.SETTLED : Notice.NEW_ORDER;
+    }
+
+    private String titleText(Notice notice, boolean isNew, boolean isRefund) {
+        switch (notice) {
+            case CANCELLED:
+                return isRefund ? "预点餐被取消(正常打款)" : "预点餐被取消(已退款)";
+            case REMINDED:
+                return isNew ? "预点餐待处理" : "预点餐待开台";
+            case SETTLED:
+                return isRefund ? "预点餐已打款" : "预点餐已退款";
+            default:
+                return "新预点餐订单";
+        }
+    }
+
+    /**
+     * Appends one body line with the given space above and below it.
+     */
+    private void addLine(ViewFactory factory, PanelBuilder panel, TextStyle style, Color color,
+            String txtStr, int top, int bottom) {
+        LayoutParams params = new LayoutParams(1);
+        params.setMarginsFrom(factory, 0, top, 0, bottom);
+        panel.insertChild(createLabel(factory, style, color, txtStr, 2), params);
+    }
+
+    /**
+     * Appends the pre-order date and, below it, the time left from now, prefixed with
+     * "距现在还有". orderInfo must not be null here.
+     */
+    private void addTimeLines(ViewFactory factory, PanelBuilder panel, TextStyle style,
+            Color color, int bottom) {
+        addLine(factory, panel, style, color,
+                DateUtils.formatDay(orderInfo.getPreOrdain().getTime(), false, true), 0, 8);
+        addLine(factory, panel, style, color,
+                "距现在还有" + Clock.formatRemaining(orderInfo.getPreOrdain().getTime()), 0, bottom);
+    }
+
     @Override
     public View2 getView() {
 
-        // All three flags are false when orderInfo is null. Only the settled, not-cancelled branch
-        // tolerates a null order; the reminded and new/cancel branches throw NullPointerException.
-        boolean newCancel = orderInfo != null && orderInfo.getState() == 2;
+        // Both values are false when orderInfo is null. Only the settled notice tolerates a null
+        // order; the reminded and new-order notices throw NullPointerException.
         // For example, state 0 with isReminded shows "预点餐待处理" and the matching hint. Any other
-        // state shows "预点餐待开台".
+        // state except the cancelled one shows "预点餐待开台".
         boolean isNew = orderInfo != null && orderInfo.getState() == 0;
         // Status 3 selects the paid-out texts ("已打款", "正常打款"), and any other status selects the
         // refunded texts.
@@ -82,10 +139,13 @@
             layout.pack();
             view = layout;
 
+            // The title color, the heading and the body below all follow this one value.
+            Notice notice = resolveNotice();
+
             // 标题背景颜色
             PanelBuilder panelTitle = factory.newPanel();
             // Cancelled orders get a distinct title background color.
-            panelTitle.setSpacing(newCancel ? 0xfff08914 : 0xffd3d3e6);
+            panelTitle.setSpacing(notice == Notice.CANCELLED ? 0xfff08914 : 0xffd3d3e6);
 
             // 底层背景
             PanelBuilder panelBG = factory.newPanel();
@@ -107,22 +167,9 @@
             Color lightDarkSlate = new Color(0xff48465A);
 
             // 标题文字
-            if (isReminded) {
-                panelTitle.insertChild(
-                        factory.createText(isNew ? "预点餐待处理" : "预点餐待开台",
-                                lightDarkSlate, 22),
-                        new LayoutParams(17));
-            } else if (isSettled) {
-                panelTitle.insertChild(
-                        factory.createText(isRefund ? "预点餐已打款" : "预点餐已退款",
-                                lightDarkSlate, 22),
-                        new LayoutParams(17));
-            } else {
-                panelTitle.insertChild(factory.createText(newCancel
-                                ? (isRefund ? "预点餐被取消(正常打款)" : "预点餐被取消(已退款)")
-                                : "新预点餐订单", lightDarkSlate, 22),
-                        new LayoutParams(17));
-            }
+            panelTitle.insertChild(
+                    factory.createText(titleText(notice, isNew, isRefund), lightDarkSlate, 22),
+                    new LayoutParams(17));
 
             // The close button sits inside the title panel, and its clicks reach onClick like the
             // labels' clicks.
@@ -139,53 +186,37 @@
             PanelBuilder panelData = factory.createColumn();
             TextStyle textStyle = factory.textStyle(1, 18);
 
-            LayoutParams textParams = new LayoutParams(1);
             // There are three body layouts. The reminded one shows the date, the remaining time
-            // and a hint. The settled, not-cancelled one shows a single line. The remaining one
-            // shows an optional cancellation line, then the date and the remaining time.
-            if (isReminded) {
+            // and a hint. The settled one shows a single line. The one shared by cancelled and
+            // new orders shows the cancellation line if cancelled, then the date and the
+            // remaining time.
+            if (notice == Notice.REMINDED) {
                 // The reminded branch reads the pre-order time, so orderInfo must be present; the
                 // null case is logged before throwing.
                 if (orderInfo == null) {
                     AppLog.error("MDPreordainView", "getView info is null!");
                     throw new NullPointerException("getView info is null!");
                 }
-                panelData.insertChild(
-                        createLabel(factory, textStyle, lightDarkSlate,
-                                DateUtils.formatDay(orderInfo.getPreOrdain().getTime(), false, true),
-                                2), textParams);
-                // Counts from now to the pre-order time, prefixed with "距现在还有". Its own margins
-                // separate it from the date line above and the hint below.
-                ControllerView timeLabel = createLabel(factory, textStyle,
-                        lightDarkSlate, "距现在还有" + Clock.formatRemaining(
-                                orderInfo.getPreOrdain().getTime()), 2);
-                LayoutParams timeParams = new LayoutParams(1);
-                timeParams.setMarginsFrom(factory, 0, 8, 0, 8);
-                panelData.insertChild(timeLabel, timeParams);
+                // The space below the remaining time separates it from the hint.
+                addTimeLines(factory, panelData, textStyle, lightDarkSlate, 8);
 
                 // 底部显示提示文字
-                panelData.insertChild(
-                        createLabel(factory, factory.textStyle(1, 14),
-                                new Color(0xff464558),
-                                isNew ? "预点餐顾客即将到店，请提前备菜等叫！" : "预点餐菜品已等叫，请提前开台！",
-                                2), textParams);
-
-            } else if (isSettled && !newCancel) {
+                addLine(factory, panelData, factory.textStyle(1, 14), new Color(0xff464558),
+                        isNew ? "预点餐顾客即将到店，请提前备菜等叫！" : "预点餐菜品已等叫，请提前开台！",
+                        0, 0);
+
+            } else if (notice == Notice.SETTLED) {
                 // 底部显示提示文字
-                panelData.insertChild(
-                        createLabel(factory, textStyle, lightDarkSlate,
-                                isRefund ? "有预点餐订单已打款， 请注意查收！" : "您有预点餐订单已退款给顾客！",
-                                2), textParams);
+                addLine(factory, panelData, textStyle, lightDarkSlate,
+                        isRefund ? "有预点餐订单已打款， 请注意查收！" : "您有预点餐订单已退款给顾客！",
+                        0, 0);
             } else {
-                // newCancel is false when orderInfo is null, so this block runs before the null
-                // check without dereferencing null.
-                if (newCancel) {
-                    ControllerView timeLabel = createLabel(factory, textStyle,
-                            lightDarkSlate, isRefund ? "有预点餐订单被顾客取消，但会正常给您打款！"
-                                    : "预点餐订单被顾客取消，已退款给顾客！", 2);
-                    LayoutParams timeParams = new LayoutParams(1);
-                    timeParams.setMarginsFrom(factory, 0, 0, 0, 8);
-                    panelData.insertChild(timeLabel, timeParams);
+                // A null order is never resolved as cancelled, so this block can run before the
+                // null check.
+                if (notice == Notice.CANCELLED) {
+                    addLine(factory, panelData, textStyle, lightDarkSlate,
+                            isRefund ? "有预点餐订单被顾客取消，但会正常给您打款！"
+                                    : "预点餐订单被顾客取消，已退款给顾客！", 0, 8);
                 }
                 // 新单和取消
                 if (orderInfo == null) {
@@ -195,17 +226,7 @@
                 }
                 // New and cancelled orders both reach this point, so the date line follows the
                 // cancellation line when there is one.
-                ControllerView timeLabel = createLabel(factory, textStyle,
-                        lightDarkSlate,
-                        DateUtils.formatDay(orderInfo.getPreOrdain().getTime(), false, true), 2);
-                LayoutParams timeParams = new LayoutParams(1);
-                timeParams.setMarginsFrom(factory, 0, 0, 0, 8);
-                panelData.insertChild(timeLabel, timeParams);
-                panelData.insertChild(
-                        createLabel(factory, textStyle, lightDarkSlate,
-                                "距现在还有" + Clock.formatRemaining(
-                                        orderInfo.getPreOrdain().getTime()), 2),
-                        textParams);
+                addTimeLines(factory, panelData, textStyle, lightDarkSlate, 0);
             }
 
             // The data column is placed inside the background panel, so it sits below the title
